After a component has been laid out, changing its access key, mnemonic, hover display flag or automatic text selection flag has no visible effect in the browser. The new value is stored, but it only reaches the client if the whole component is laid out again. Enabled state, visibility, hover text, class and size changes, by contrast, already reach the client as partial updates. These four properties should behave the same way, so that screens can change keyboard shortcuts or selection behaviour at runtime without invalidating the component.

The file follows one rule for state that the client has to mirror. While layoutDone is false, a setter only stores the value, and doLayout later writes everything. Once layoutDone is true, a setter also appends its key, char 5, value and char 6 to the update string, and doUpdateLayout hands that out and clears it. setEnabled, setVisible, setHoverHelp, setClassName and the position and size setters all work this way.

setAccessKey, setMnemonic, setShowHoverHelp and setAutoTextSelection stop after storing the field. doLayout writes all four under the keys accessKey, mnemonic, showHover and autoSelect. So a change made after the first layout stays on the server until something calls setComponentInvalid or the component is re-added and marked for a full layout. Application code probably toggles these rarely, but when it does, the change is silently lost. The only workaround is a full relayout of the subtree, which also resends everything else.

The fix is to give each of the four setters the same guarded append the other setters already use. I reuse the keys doLayout writes, so the client gets pairs it already parses in a full description, and the wire format does not change. I check layoutDone directly, as setClassName and setHoverHelp do. Before the first layout nothing is queued, and doLayout still covers the value. Any pairs queued by mistake would be dropped anyway, because doLayout resets the update string at its end.

I could instead have each setter call doSetLayoutChanged and force a full layout. That is what add does for moved children, but it would be heavy for a one-field change, and it would cascade through the subtree. I could also queue only when the value actually differs. I don't, because setEnabled, setVisible and setClassName always queue, and mixing the two rules would make the class harder to reason about.

In setAccessKey, the append goes after the whole if/else chain, so every branch shares it, and it sends getAccessKey(), the encoded value. A null argument still returns early, so nothing is queued and the previous key stays. If the string ends right after the dash, substring and charAt still throw StringIndexOutOfBoundsException before anything is stored or queued, as today. For setMnemonic, doLayout omits the pair when the mnemonic is null. I mirror that and queue only a non-null value, so clearing a mnemonic after layout still reaches the client only through a full layout. Sending an empty value would be a meaning the client may not know, so I leave that case alone. For the two boolean setters, the value is written as true or false, as doLayout does.

Here is an example with a laid-out component and an empty update string. Calling setShowHoverHelp(true) today leaves doUpdateLayout returning the empty string. With the change it returns showHover, char 5, true, char 6. Calling setAccessKey("Alt-x") today stores 01088 and queues nothing. With the change it queues accessKey, char 5, 01088, char 6. setAccessKey("F2") queues accessKey, char 5, F2, char 6. On a component that has not been laid out yet, all of these still queue nothing.

A test should lay out a component, or set layoutDone to true, then call each setter and assert the exact pair that doUpdateLayout returns. It should also check that a second call to doUpdateLayout is empty. Further checks: setAccessKey(null) and setMnemonic(null) queue nothing, the setters queue nothing before layout, and a full doLayout after several setter calls leaves the update string empty.

No comment in the touched regions becomes false. The class header already says that once layoutDone is true, setters append changed pairs, and these four setters now match that. The rule in the setAccessKey documentation that null is ignored still holds.

@@ -955,6 +955,14 @@
 			// Any other text is stored verbatim.
 			accessKey = string;
 		}
+		// After the first layout the encoded key is queued, so the client picks up the new key
+		// without a full layout.
+		if (layoutDone) {
+			setUpdateStringComponent(getUpdateStringComponent() +
+				"accessKey" + (char) 5 +
+				getAccessKey() +
+				(char) 6);
+		}
 	}
 
 	public boolean isFocusable() {
@@ -1078,6 +1086,13 @@
 
 	public void setMnemonic(String mnemonic) {
 		this.mnemonic = mnemonic;
+		// Like doLayout, a null mnemonic sends no pair, so clearing it needs a full layout.
+		if (layoutDone && (this.mnemonic != null)) {
+			setUpdateStringComponent(getUpdateStringComponent() +
+				"mnemonic" + (char) 5 +
+				this.mnemonic +
+				(char) 6);
+		}
 	}
 
 	public WebUIFocusLostListener getFocusLostListener() {
@@ -1112,6 +1127,12 @@
 
 	public void setShowHoverHelp(boolean showHoverHelp) {
 		this.showHoverHelp = showHoverHelp;
+		if (layoutDone) {
+			setUpdateStringComponent(getUpdateStringComponent() +
+				"showHover" + (char) 5 +
+				(this.showHoverHelp ? "true" : "false") +
+				(char) 6);
+		}
 	}
 
 	public String getEventWaitElement() {
@@ -1128,6 +1149,12 @@
 
 	public void setAutoTextSelection(boolean autoTextSelection) {
 		this.autoTextSelection = autoTextSelection;
+		if (layoutDone) {
+			setUpdateStringComponent(getUpdateStringComponent() +
+				"autoSelect" + (char) 5 +
+				(this.autoTextSelection ? "true" : "false") +
+				(char) 6);
+		}
 	}
 
 	public String getFrameId() {
